The gallery clean-up worker shows a notification while it works, but it never tells the user how the work ended. The number of deleted files reaches only the code that reads the output data, and a failure leaves no message at all.

Let callers ask for an outcome notification by setting the boolean `notify_outcome` in the input data. It should replace the running notification and give the deleted count, or say that the clean-up failed. A stopped worker posts no outcome, and a new run clears an older one. Work results, and callers that do not ask, stay as they are.

The KDoc of `clearGallery()` says that the method starts the clean up and notifies of its completion. The second half is not true. After `pictureUtils.cleanupGallery()` returns, the only thing left is `Result.success(createOutputData(deletedCount))`, so completion is visible only to code that observes the work. The person whose files were deleted learns nothing from the worker itself.

The failure path is just as quiet. The catch block in `doWork()` returns `Result.failure()` without output data, so a reader of `DELETED_COUNT_KEY` gets its own default value. For the user, a clean up that deleted nothing, one that deleted many files and one that threw an exception all look the same.

I want the worker to report its outcome, but only on request. `BasePresenter` builds a `OneTimeWorkRequest` for this class, and I do not want that request to start producing an extra notification without anyone choosing it. A boolean in the input data fits, because the worker already exchanges data with callers through a public key for the output. With a default of false, a request that does not set `NOTIFY_OUTCOME_KEY` gets no outcome notification and the same result as before.

The alternative is to let each caller observe the work and post its own notification from `deleted_count`. That only works while the caller is alive, and WorkManager jobs can outlive the screen that enqueued them. The channel id is also private to this class, so every caller would have to repeat it or create another channel. The worker already holds the `NotificationManager`, the channel and the count, so it is the natural place.

I considered reusing `GALLERY_CLEANUP_NOTIFICATION_ID`, which is 1339, so that the outcome overwrites the running notification in place. The running notification is probably posted through a helper in the base class, and if that helper ever ties the id to a foreground service, the system may remove the notification when the work ends. A separate id avoids that dependency. I therefore cancel 1339 and post the outcome under 1340. I still have to check that no other worker in the app uses 1340.

Both notifications need the same channel and title, so I move those into `createNotificationBuilder`, which takes the small icon as its parameter. `syncNotification` keeps its channel, its title and the `stat_sys_upload` icon. The outcome notification uses `stat_sys_upload_done` and adds a content text. The text is written in English in the code, because a translated string would need a new resource outside this class. The title still comes from `R.string.clear_gallery_worker_title`. I word the success text as "Deleted files: " followed by the number, which avoids a plural form.

Take a run in which `cleanupGallery()` returns 3. At present the worker returns success with `{"deleted_count": 3}` and posts nothing about the result. With `notify_outcome` set to true it returns the same data, cancels notification 1339 and posts "Deleted files: 3" under 1340. With the key absent, `notifyOutcome` returns at its first check, and the user sees what they see now. A count of 0 gives "Deleted files: 0", which is still a useful answer for someone who asked for the outcome.

Now take a run in which `cleanupGallery()` throws. Today the catch block returns `Result.failure()` and nothing else happens. With the option set, it first posts "Clean-up failed" and then returns the same failure without output data. If the exception comes earlier, from `workerComponent.inject(this)`, `notificationManager` is still null and the safe calls post nothing. I accept that, because the clean up has not started at that point and the channel may not exist yet.

Posting the outcome must not alter the result. On the success path the call sits inside the outer `try`, so an exception from the notification code would turn a finished clean up into a failure and lose the count. On the failure path an exception would escape from `doWork()`. `notifyOutcome` therefore catches exceptions around the cancel and notify calls and drops them, and a comment explains why. The files are already deleted or the failure is already known, so there is nothing better to do with such an exception.

Stopping needs care as well. WorkManager does not interrupt a blocking `doWork()`, so `cleanupGallery()` can finish after the work was stopped and its notifications were cleared. Without a check, the outcome would appear after that clearing. `notifyOutcome` tests `isStopped` and returns early in that case. A stop that arrives between this test and the call to `notify` could still slip through, but the window is very small and the effect is one dismissible notification.

An outcome can also become stale. If a run posts "Deleted files: 3" and the user starts another clean up, the old message would stand beside the new running notification. I cancel 1340 in `doWork()` once the `NotificationManager` is available and before `clearGallery()` is called. This happens whether or not the new run asks for an outcome, because the old message is out of date in both cases. When no such notification exists, the cancel does nothing, so a caller that never uses the option sees no difference.

The tests should pin down both sides of the option. Without the key, a run that deletes one file must still return 1 for `DELETED_COUNT_KEY`, which `GalleryCleanupWorkerTest` already asserts, and no notification with id 1340 may exist. With the key set to true, the count must be the same, 1339 must be gone and 1340 must carry the count in its text. A `PictureUtils` that throws should give a failure and "Clean-up failed". A worker that is stopped during the clean up should post no outcome, and a second run without the key should remove the outcome of the first.

@@ -14,6 +14,9 @@
 
 /**
  * Gallery Cleanup Worker
+ *
+ * Callers may set [NOTIFY_OUTCOME_KEY] to true in the input data to have the worker post a
+ * notification with the outcome of the clean up. By default no outcome notification is posted.
  *
  * @property pictureUtils is responsible for the actual cleaning of the gallery
  * @property notificationManager manages the change of the app's UI when clean up states change
@@ -39,8 +42,11 @@
             // Must be set before clearGallery(), which dereferences it with !!.
             notificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The outcome of an earlier run is out of date as soon as a new run starts.
+            notificationManager?.cancel(GALLERY_CLEANUP_OUTCOME_NOTIFICATION_ID)
             return clearGallery()
         } catch (e: Exception) {
+            notifyOutcome("Clean-up failed")
             // A failure carries no output data, so DELETED_COUNT_KEY is absent and readers get
             // their default value.
             return Result.failure()
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Start the actual clean up procedure and notify of its completion.
+     * Start the actual clean up procedure. Its completion is notified only if the caller asked for
+     * that in the input data.
      *
      * @return the success of the clean up with the number of deleted files
      */
@@ -72,6 +79,7 @@
         // The cleanup runs only after the notification is posted. An exception here becomes
         // Result.failure() in doWork.
         val deletedCount = pictureUtils.cleanupGallery()
+        notifyOutcome("Deleted files: $deletedCount")
         return Result.success(createOutputData(deletedCount))
     }
 
@@ -84,21 +92,62 @@
     }
 
     /**
+     * Replace the running notification with one that tells the outcome, if the caller asked for it.
+     *
+     * @param outcomeText describes how the clean up ended
+     */
+    private fun notifyOutcome(outcomeText: String) {
+        // Stopping the work cancels its notifications, so a stopped worker must not post a new one.
+        if (!inputData.getBoolean(NOTIFY_OUTCOME_KEY, false) || isStopped) {
+            return
+        }
+
+        try {
+            notificationManager?.cancel(GALLERY_CLEANUP_NOTIFICATION_ID)
+            notificationManager?.notify(
+                GALLERY_CLEANUP_OUTCOME_NOTIFICATION_ID,
+                createOutcomeNotification(outcomeText)
+            )
+        } catch (e: Exception) {
+            // The files are already deleted or the failure is already known, so a notification
+            // that cannot be posted must not change the result of the work.
+        }
+    }
+
+    /**
      * @return the gallery clean-up notification.
      */
     private val syncNotification: Notification
-        get() = NotificationCompat.Builder(
+        get() = createNotificationBuilder(android.R.drawable.stat_sys_upload).build()
+
+    /**
+     * @return the notification that tells how the clean up ended
+     */
+    private fun createOutcomeNotification(outcomeText: String): Notification {
+        return createNotificationBuilder(android.R.drawable.stat_sys_upload_done)
+            .setContentText(outcomeText)
+            .build()
+    }
+
+    /**
+     * @return a builder with the channel and title that the clean-up notifications share
+     */
+    private fun createNotificationBuilder(smallIcon: Int): NotificationCompat.Builder {
+        return NotificationCompat.Builder(
             applicationContext,
             NOTIFICATION_CHANNEL_GALLERY_CLEANUP
         )
-            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setSmallIcon(smallIcon)
             .setContentTitle(context.getString(R.string.clear_gallery_worker_title))
-            .build()
+    }
 
     companion object {
         // Public so callers can read the count from the work's output data.
         const val DELETED_COUNT_KEY = "deleted_count"
+        // Public so callers can ask for an outcome notification in the work's input data.
+        const val NOTIFY_OUTCOME_KEY = "notify_outcome"
         private const val GALLERY_CLEANUP_NOTIFICATION_ID = 1339
+        private const val GALLERY_CLEANUP_OUTCOME_NOTIFICATION_ID = 1340
         private const val NOTIFICATION_CHANNEL_GALLERY_CLEANUP = "notification_channel_gallery_cleanup"
     }
 
